The date search keeps all its work in one anonymous callable. That callable picks which notes query to run, depending on whether a category uuid was given, and then wraps every note in a gallery item. Because the choice of query and the wrapping are tangled together, it is hard to see at a glance what `searchByDate` does, and neither step can be read or reused on its own. The search should read as a clear pipeline: fetch the notes, then turn them into gallery items. Results, threading and error handling must stay exactly as they are.

Today `searchByDate` builds an `Observable` from a `Callable<List<GalleryItem>>`. Inside `call()` a ternary on `TextUtils.isEmpty(categoryUuid)` picks between the two-argument and the three-argument `NoteDbHelper.getNotesBetween`. A loop then creates a `GalleryItem` for each note, calls `setNote`, and collects the items. The rest of the chain binds to the `CLEAR` lifecycle event, subscribes on `Schedulers.io()`, observes on the main thread, and passes the list to `view.showNotes` or logs a failure.

The callable does two unrelated jobs in about fifteen lines of nested anonymous-class code. Deciding which query applies is about the search criteria. Wrapping notes for the gallery is about what the view needs. When they are mixed, the reader has to work through the loop to find where the search ends, and anyone adding another kind of search would have to copy the whole block, loop included.

I plan to split the work along those two lines. A private static `findNotes(startTime, endTime, categoryUuid)` will hold the category decision as a plain if and return. A private static `toGalleryItems(notes)` will hold the wrapping loop. The observable then becomes `fromCallable` of a `Callable<List<Note>>` that only calls `findNotes`, followed by `.map` with a `Function<List<Note>, List<GalleryItem>>` that only calls `toGalleryItems`. After that the chain is unchanged, so `compose(this.<List<GalleryItem>>bindUntilEvent(...))` still gets the same element type. The `Function` import from `io.reactivex.functions` is the only new dependency. The file already imports `Consumer` from that package, so the pipeline keeps its style.

I considered leaving a single callable and only extracting the loop into a helper. That would shorten the body, but the callable would still return gallery items, and the pipeline would still hide where querying stops and presentation starts. Putting the conversion in a `map` stage makes the chain describe itself: fetch notes, wrap them, bind, schedule, deliver. I also considered switching the anonymous classes to lambdas. The file uses anonymous classes throughout, though, and the project may not target a language level that allows lambdas, so I keep to the existing style.

Threading is the main thing to get right. `subscribeOn(Schedulers.io())` affects everything upstream of `observeOn`, and the new `map` sits between `fromCallable` and `compose`, before `observeOn(AndroidSchedulers.mainThread())`. So both the database query and the wrapping still run on an io thread, as the whole callable does now, and only the `showNotes` and error consumers run on the main thread. Error handling does not change in effect either. If the query throws, `fromCallable` emits the error. If it returns null, RxJava 2's `fromCallable` signals a `NullPointerException`, where today the for loop would throw one. Either way the error reaches the existing `Consumer<Throwable>` and is logged with the same tag and message.

Take an example. Suppose `categoryUuid` is null, the range runs from 1000 to 2000, and the unfiltered query returns notes A and B. Today `call()` takes the two-argument branch and returns two items wrapping A then B. With the split, `findNotes` takes the same branch, returns [A, B], and `toGalleryItems` yields two items in the same order. An empty string behaves the same way, because `TextUtils.isEmpty` is still the test. With the category uuid "x", both versions call `getNotesBetween("x", 1000, 2000)`, and the argument order stays exactly as it is.

No caller needs to change. The public `searchByDate` keeps its signature and its doc comment, which stays accurate. The helpers are private, so the activity built on this presenter keeps working unchanged. I give each helper a short doc comment. The one on `findNotes` states that an empty uuid, not only null, means all categories, which matches the `isEmpty` test.

A test should pin down that `toGalleryItems` keeps the order and count of the notes and sets each item's note. It should also check that `findNotes` sends null and empty uuids to the unfiltered query and a non-empty uuid to the category query. For the whole pipeline, a test with trampoline schedulers should confirm that `showNotes` still receives the same list it receives today.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,19 +40,15 @@
      * category's notes, with null all notes.
      */
     public void searchByDate(final long startTime, final long endTime, final String categoryUuid) {
-        Observable.fromCallable(new Callable<List<GalleryItem>>() {
+        Observable.fromCallable(new Callable<List<Note>>() {
             @Override
-            public List<GalleryItem> call() {
-                List<Note> notes = TextUtils.isEmpty(categoryUuid)
-                        ? NoteDbHelper.getNotesBetween(startTime, endTime)
-                        : NoteDbHelper.getNotesBetween(categoryUuid, startTime, endTime);
-                List<GalleryItem> items = new ArrayList<>();
-                for (Note note : notes) {
-                    GalleryItem item = new GalleryItem();
-                    item.setNote(note);
-                    items.add(item);
-                }
-                return items;
+            public List<Note> call() {
+                return findNotes(startTime, endTime, categoryUuid);
+            }
+        }).map(new Function<List<Note>, List<GalleryItem>>() {
+            @Override
+            public List<GalleryItem> apply(List<Note> notes) {
+                return toGalleryItems(notes);
             }
         }).compose(this.<List<GalleryItem>>bindUntilEvent(LifecycleEvent.CLEAR))
                 .subscribeOn(Schedulers.io())
@@ -68,4 +65,28 @@
                     }
                 });
     }
+
+    /**
+     * Notes created from startTime to endTime, both included, of the given category or, with a
+     * null or empty category uuid, of all categories.
+     */
+    private static List<Note> findNotes(long startTime, long endTime, String categoryUuid) {
+        if (TextUtils.isEmpty(categoryUuid)) {
+            return NoteDbHelper.getNotesBetween(startTime, endTime);
+        }
+        return NoteDbHelper.getNotesBetween(categoryUuid, startTime, endTime);
+    }
+
+    /**
+     * Wraps each note in a gallery item, keeping the order of the notes.
+     */
+    private static List<GalleryItem> toGalleryItems(List<Note> notes) {
+        List<GalleryItem> items = new ArrayList<>();
+        for (Note note : notes) {
+            GalleryItem item = new GalleryItem();
+            item.setNote(note);
+            items.add(item);
+        }
+        return items;
+    }
 }
